A quick double tap on any of the eight topic rows in the exam guide menu starts the same screen twice, or two different screens, one on top of the other. The user then has to press Back several times to return to the menu. Only the first tap should open a screen until the user comes back to the menu.

Today `onClick` switches on `v.getId()` and calls `startActivity` for the matching row. It does not finish this activity, so Back returns to the menu. Nothing stops a second click from arriving before the new screen covers the menu. Two fast taps on `ll_penalty` therefore start two `FourSubjectPenaltyActivity` instances, and Back has to be pressed twice. A tap on `ll_penalty` quickly followed by one on `ll_date` stacks `FourSubjectTestTipActivity` over the penalty screen, which the user never meant to open. All eight rows share this listener, so the gap is the same for every row.

I considered a time window, where taps closer together than some interval are ignored. That picks an arbitrary number, and it would still let a slow-starting screen be opened twice. The natural moment to accept taps again is when the menu is back in front. So I keep a boolean, `topicOpening`. `onClick` returns at once while it is set, and it is set only after a case has actually started a screen. `onResume` clears it. This covers both the same row tapped twice and two different rows tapped in quick succession. I put the field and `onResume` next to `onClick` so the behaviour reads in one place.

There are a few edge cases. The `default` case must not set the flag, or a click from some other id would lock the menu for good, so it now returns before the flag line and still does nothing, as the comment says. If `startActivity` throws, the flag line is never reached and the menu stays usable. `onResume` also runs when the menu is first shown, where clearing an already false flag is harmless. `onResume` calls `super.onResume()` first, because `BaseActivity` probably does its own work there. It is declared `protected` like the framework method, which still has to be checked against `BaseActivity`'s own override. Nothing changes for `FourSubjectSafeTheoryActivity`, which only starts this menu.

A test should tap one row twice and then two different rows in a row, and check that only one screen is started each time. It should then go back and check that a new tap opens a screen again.

@@ -103,10 +103,24 @@
 
     }
 
+    // Set once a row has started its screen, so further taps are ignored until this menu is
+    // shown again; this keeps a quick double tap from stacking two copies of a screen.
+    private boolean topicOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topicOpening = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case starts a new activity on top of this one without finishing it, so Back returns
-        // to this menu; ids with no case do nothing.
+        // to this menu; ids with no case do nothing. While a row's screen is being opened, every
+        // further tap is ignored.
+        if (topicOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_Trafficlaws:
                 startActivity(new Intent(FourExamBaoDianActivity.this, FoursubjectNewsKnackActivity.class));
@@ -139,7 +153,8 @@
                 startActivity(new Intent(FourExamBaoDianActivity.this, FourEyseWrongActivity.class));
                 break;
             default:
-                break;
+                return;
         }
+        topicOpening = true;
     }
 }
